Once an attempt to add an institution has started, the screen has no way to stop it short of the whole ViewModel being cleared. A user who spots a typo or backs out still gets the result of the abandoned attempt, and submitting again leaves two attempts writing to the same state.

Let the screen cancel a running attempt and return to the uninitialized state, and tell the caller whether anything was stopped. A finished attempt must keep its result. Starting again while an attempt is running should replace it, so only the latest attempt reports.

Today `startAddInstitution` calls `viewModelScope.launch` and discards the `Job` it returns. The only thing that can end the coroutine early is therefore the end of `viewModelScope` itself, which happens when the ViewModel is cleared. The credentials fragment obtains this ViewModel through `navGraphViewModels`, so it lives as long as the add-institution navigation graph and not just one screen. Going back from a screen inside that graph therefore does not stop anything.

The same discarded `Job` causes the second problem. The present comment says that each call starts its own coroutine and collects a fresh flow, and nothing relates one call to the next. Two calls in quick succession give two collectors, and both write to `addInstitutionFlowViewState`. Whichever event arrives last decides what the user sees, regardless of which attempt it belongs to.

Suppose the user submits "ann" with the password "wrng", then immediately submits "ann" with "wrong1", which is the correct one. If the first attempt is slow, its `AddInstitutionEvent.Failure` with the message "Bad login" can arrive after the second attempt has reported its outcome. Under the present lines the state ends as `AddInstitutionFlowState.Failure("Bad login")`, although the credentials submitted last were right. Under the new lines the second call cancels the first job before launching its own, so that late failure never reaches the state.

The fix is to keep the latest `Job` in a private `addInstitutionJob` property. `startAddInstitution` cancels whatever is stored there and stores the new job, and a new `cancelAddInstitution` cancels it and puts the state back to `Uninitialized`. Replacing the earlier attempt is part of making cancellation work. With a single stored job and two live collectors, cancelling would stop only the newer one, and the older one could still publish a result after the user had cancelled. Keeping a list of jobs would also make cancellation complete, but it would preserve the mixing of results, which has no use on a flow with one shared state.

I considered cancelling the children of `viewModelScope` instead of holding a job. That needs no property, but it would stop any other work that is later launched in the scope, and it would not say clearly whether an add attempt was running. I also considered ignoring a second start while the first is running. That is the wrong choice for someone correcting a typo, because the corrected credentials would be dropped without any sign.

Cancellation has to leave finished results alone. `cancelAddInstitution` returns false and touches nothing when no job is stored or the stored job is no longer active. If an attempt has ended with `Failure("Bad login")`, cancelling afterwards leaves that state in place. If the attempt is still waiting for its first event, cancelling returns true and the state becomes `Uninitialized`. The boolean lets a screen decide whether a back press was used up by stopping an attempt. One narrow case remains: if the flow has emitted its last event but has not completed yet, the job still counts as active and that result is reset. I accept this, because the job's own status is the only test that does not require guessing which events are final.

Cancelling a job is cooperative, so I also check `isActive` at the top of the `collect` block. `flowOn(dispatcher.io)` puts a buffer between the emitting side and the collector, and several events can already be waiting in it. If an observer reacts to one event by cancelling or by starting again, the loop could hand over the next buffered event without suspending, and so without noticing the cancellation. The check drops such events, so nothing from a stopped attempt overwrites the reset state or the newer attempt.

The order inside `cancelAddInstitution` matters for the same reason. It cancels the job and clears `addInstitutionJob` before it updates the state. An observer that responds to `Uninitialized` by starting a new attempt then has its new job stored, and nothing that follows clears it. The property is a plain `var` without synchronization, so both functions belong on the main thread, and the KDoc says so. UI code probably calls `startAddInstitution` from there already.

Cancelling here stops the collection in the app, and it does not undo anything on the server. If the request has already been received, the institution may still be added. I state this in the KDoc so that nobody presents the action as a rollback. The signature of `startAddInstitution` is unchanged, so the credentials fragment compiles as before. The file header and the comment on the state property also need updating, since the ViewModel being cleared is no longer the only way the work stops and `Uninitialized` is no longer only the starting value.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that cancelling before the first event returns true, leaves `Uninitialized`, and ignores an event sent afterwards. They should also check that cancelling after a completed `Failure` returns false and keeps the message, and that a second start prevents the first flow from changing the state. A last case should emit two events back to back and cancel from an observer on the first one, because that is the case the `isActive` check exists for.

@@ -2,7 +2,8 @@
  * Runs the add-institution use case for the given credentials and turns each event from the flow
  * it returns into an AddInstitutionFlowState held in addInstitutionFlowViewState.
  * startAddInstitution gets and collects that flow inside viewModelScope, so the work stops when
- * the ViewModel is cleared. The nested Factory holds the same two dependencies and builds the
+ * the ViewModel is cleared. It also stops when cancelAddInstitution is called or when a newer
+ * attempt replaces it. The nested Factory holds the same two dependencies and builds the
  * ViewModel.
  */
 package com.welnemex.android.institution.presentation
@@ -16,6 +17,8 @@
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.institution.model.InstitutionId
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -28,18 +31,30 @@
 
     /**
      * Starts as Uninitialized so observers see a non-null state before startAddInstitution is
-     * first called.
+     * first called, and goes back to it when cancelAddInstitution stops a running attempt.
      */
     val addInstitutionFlowViewState =
         NonNullMutableLiveData<AddInstitutionFlowState>(AddInstitutionFlowState.Uninitialized)
 
+    /**
+     * The latest attempt, kept so that it can be cancelled. Null before the first attempt and
+     * after a cancelled one. Only touched from the main thread.
+     */
+    private var addInstitutionJob: Job? = null
+
+    /**
+     * Starts an attempt to add the institution. An attempt that is still running is cancelled
+     * first, so only the latest one reports to addInstitutionFlowViewState.
+     */
     fun startAddInstitution(
         username: String,
         password: String,
         institutionId: InstitutionId
     ) {
-        // Each call starts its own coroutine and collects a fresh flow.
-        viewModelScope.launch {
+        // Each call starts its own coroutine and collects a fresh flow. Two attempts collected at
+        // once would overwrite each other's state, so the earlier one is stopped.
+        addInstitutionJob?.cancel()
+        addInstitutionJob = viewModelScope.launch {
             // Only the call that builds the flow runs on dispatcher.io here; flowOn below moves
             // the emission of events there.
             val addInstitutionFlow = withContext(dispatcher.io) {
@@ -50,6 +65,10 @@
             addInstitutionFlow
                 .flowOn(dispatcher.io)
                 .collect { result ->
+                    // Events buffered by flowOn can still be delivered after an observer has
+                    // cancelled this attempt, so they are dropped here.
+                    if (!isActive) return@collect
+
                     when (result) {
                         is AddInstitutionEvent.Failure -> addInstitutionFlowViewState.update {
                             AddInstitutionFlowState.Failure(result.message)
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Stops the running attempt, for a user who backs out or wants to correct the credentials,
+     * and puts the state back to Uninitialized. Call it from the main thread.
+     *
+     * This only stops the work in the app: a request that has already reached the server may
+     * still complete there.
+     *
+     * @return true if a running attempt was stopped, false if there was none, in which case the
+     * state is left as it is.
+     */
+    fun cancelAddInstitution(): Boolean {
+        val runningJob = addInstitutionJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        // Cleared before the state update, so that an observer may start a new attempt from it.
+        addInstitutionJob = null
+        addInstitutionFlowViewState.update {
+            AddInstitutionFlowState.Uninitialized
+        }
+        return true
+    }
+
     class Factory(
         val addInstitutionUseCase: AddInstitutionUseCase,
         val dispatcher: DispatcherProvider
